A tyre record keeps its DOT code only as text, so nothing in the program can say when the tyre was made or how old it is. Anyone judging a tyre by age has to decode the closing week and year digits by hand. The record should offer the date of manufacture, the age in whole months on any given day, and the age on the day the tyre was registered. When the code does not end in a real week and year, or the day is missing or precedes manufacture, the answer should be empty rather than an error. What is stored must not change.

The class holds codigoDOT as a plain String with a setter that assigns whatever it receives. The code ends in four digits, two for the week and two for the year of manufacture, so the record already contains the age of the tyre, yet nothing here turns those digits into a date. The registration date sits in the same object as dataCadastro, which answers a different question: a tyre can lie in a warehouse for a long time before anyone registers it.

The need is therefore a derived value and not a new piece of data. I could add a column for the date of manufacture and fill it from the setter, but that changes the table, leaves existing rows empty until someone converts them, and creates a second value that can disagree with the code. Computing the date from the code on each call keeps one source of truth and works for every row that already has a usable code.

The mapping style matters here. The annotations sit on the accessors, as the many-to-one link right after the DOT setter shows, so a new getter is taken as a persistent property unless told otherwise. A getDataFabricacao without further marking would make the provider expect a column that does not exist, and a missing setter would be a problem too. I mark it with Transient from the same persistence package. The two age calculations are named as calculations, not as getters, so they are not properties at all and need no marking.

I also leave the report and query-finder annotations off the new getter. Those annotations probably lead to queries built on mapped properties, and a transient one would then fail at query time. Whether the report tool can handle a computed value has to be checked separately, and nothing in this request depends on it.

Reading the code needs some tolerance but no guessing. I trim surrounding blanks, require at least four characters, and accept only ASCII digits in the last four. Anything before them is ignored, because a fuller code may carry plant or size characters, or even digits, ahead of the week and year. A code written as 35/18 ends in 5/18, which is not four digits, so it yields null. I prefer that to accepting separators, since each extra accepted form raises the chance of reading something that is not a date.

The year has two digits, so a century has to be chosen. The four-digit week and year form belongs to tyres made from 2000 on, so I add 2000 and keep that number as a named constant with its reason beside it. Older tyres carry three closing digits. A bare 358 is too short and gives null. A longer old code whose preceding character happens to be a digit can still be misread, and nothing in the text itself lets me tell the two apart, so I accept that limit.

For the week I follow the DOT convention: week 01 is the first full calendar week and weeks run from Sunday to Saturday. Calendar has its own week-of-year field, but its meaning depends on the first day of the week and the minimal days setting, which come from the locale of the server. I would have to override both and still deal with lenient rollover. Starting at 1 January, walking to the first Sunday and adding whole weeks says the rule directly and gives the same day under any locale. I build a GregorianCalendar explicitly for the same reason, as the default instance can be another calendar system in some locales.

That approach also makes validation cheap. If the computed Sunday does not fall in the year taken from the code, the week does not exist. Week 00 goes back seven days from the first Sunday and lands in the previous year. Week 53 in a year with 52 Sundays lands in the next one, and so does anything higher. One comparison of the year covers all of these, without a table of long years.

Take the code 3518. Today the object can only hand back that string. With the new lines the week is 35 and the year 2018; the first Sunday of 2018 is 7 January, and 34 weeks later is 2 September 2018, which getDataFabricacao returns. For 5318 the same steps arrive at 6 January 2019, so the result is null, while 5317 gives 31 December 2017, because 2017 begins on a Sunday and has 53 of them.

Age is counted in whole months, since years alone are too coarse for comparing stock. The month difference is taken across years and reduced by one when the day of the month has not yet been reached. For 3518 and a reference of 15 March 2021 that gives 30; for 1 March 2021 it gives 29. The caller passes the reference date, so the method does not read the clock, a report can be computed for a past day, and a test needs no tricks with time.

The age is an Integer and not an int because unknown is a real outcome. A zero would present an undated tyre as brand new, which is the most harmful wrong answer. The result is null when the date of manufacture cannot be derived, when the reference is null, and when the reference lies before the date of manufacture. That last case also keeps a misread code that points far into the future from producing a negative age. The getter itself still returns such a future date, because it reports what the code says, and I do not want it to depend on the current day.

The age at registration is a small method next to the dataCadastro setter that passes that date to the general calculation. It deserves its own method because both inputs live in this object and the question, how old was the tyre when it came in, is natural here. It inherits all the null rules, so a record without a registration date or without a readable code simply gives null.

Existing behaviour stays put: the setters keep assigning exactly what they receive, no code is rejected on saving, and no mapped property is touched. A caller that reaches the tyre through getPneu on MovimentoPneu gets the same object with three more questions it can answer. One side effect needs checking: the class is Serializable, and if it relies on a computed serial version, new public methods alter that value, so programs exchanging serialized instances should probably be updated together. The class comment and the field comment should say that these values are derived.

A test should pin down 3518 with and without surrounding blanks and with a prefix such as AB123518, all giving 2 September 2018. It should cover null, an empty text, 358, 35/18, 0018 and 5318 giving null, and 5317 giving the last day of 2017. For the age it should check both sides of the day boundary, so 1 and 2 March 2021 give 29 and 30, the day of manufacture itself gives 0, and the day before gives null. One more case with a null registration date completes it, and loading and saving a record once confirms that the provider ignores the new getter.

@@ -4,7 +4,8 @@
  * dynamic-report annotations that expose chosen properties under display labels. The five
  * many-to-one links are lazy, so each related row loads only when first touched, which toString
  * does for the product. Equality and hashing rest only on the generated id, and DATA_ATUALIZACAO
- * serves as the optimistic-lock version.
+ * serves as the optimistic-lock version. The date of manufacture and the age in months are not
+ * stored: they are derived from the DOT code each time they are asked for.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -44,11 +48,20 @@
 @QueryClassFinder(name = "Pneu")
 public class Pneu implements Serializable {
 
+	// The DOT code gives the year with two digits only; the form that ends in a four-digit week
+	// and year is used for tyres made from 2000 on.
+	private static final int SECULO_FABRICACAO = 2000;
+	private static final int TAMANHO_SEMANA_ANO = 4;
+	private static final int DIAS_POR_SEMANA = 7;
+	private static final int MESES_POR_ANO = 12;
+
 	private Long identificador;
 	private String serie;
 	// Must be unique across rows: the UNQ_PNEU_0 constraint makes inserting or updating a second
 	// row with the same value fail.
 	private String numeroFogo;
+	// Kept as typed and never validated on saving; when it ends in four digits, they are the week
+	// and the year of manufacture, which getDataFabricacao reads.
 	private String codigoDOT;
 	private Produto produto;
 	private ItemNotaTerceiros itemNotaTerceiros;
@@ -119,6 +132,77 @@
 		this.codigoDOT = codigoDOT;
 	}
 
+	// First day, a Sunday, of the week of manufacture given by the end of the DOT code; e.g. 3518
+	// gives 2 September 2018. Returns null when the code does not end in an existing week and year.
+	// Transient because getters are mapped by default and the table has no such column.
+	@Transient
+	public Date getDataFabricacao() {
+		if (this.getCodigoDOT() == null) {
+			return null;
+		}
+
+		String codigo = this.getCodigoDOT().trim();
+
+		if (codigo.length() < TAMANHO_SEMANA_ANO) {
+			return null;
+		}
+
+		String semanaAno = codigo.substring(codigo.length() - TAMANHO_SEMANA_ANO);
+
+		if (!semanaAno.matches("[0-9]+")) {
+			return null;
+		}
+
+		int semana = Integer.parseInt(semanaAno.substring(0, 2));
+		int ano = SECULO_FABRICACAO + Integer.parseInt(semanaAno.substring(2));
+
+		return calcularInicioSemana(semana, ano);
+	}
+
+	// Week 1 is the first full week of the year, running from Sunday to Saturday, so week n starts
+	// on the nth Sunday whatever the locale of the server.
+	private static Date calcularInicioSemana(int semana, int ano) {
+		Calendar inicio = new GregorianCalendar(ano, Calendar.JANUARY, 1);
+
+		while (inicio.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			inicio.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		inicio.add(Calendar.DAY_OF_MONTH, (semana - 1) * DIAS_POR_SEMANA);
+
+		// Week 0, and week 53 of a year with only 52 Sundays, fall in a neighbouring year.
+		if (inicio.get(Calendar.YEAR) != ano) {
+			return null;
+		}
+
+		return inicio.getTime();
+	}
+
+	// Whole months from the date of manufacture to the given date. Returns null, not zero, when
+	// the age is unknown: no readable DOT code, no date, or a date before the manufacture.
+	public Integer calcularIdadeEmMeses(Date dataReferencia) {
+		Date dataFabricacao = this.getDataFabricacao();
+
+		if (dataFabricacao == null || dataReferencia == null || dataReferencia.before(dataFabricacao)) {
+			return null;
+		}
+
+		Calendar inicio = new GregorianCalendar();
+		inicio.setTime(dataFabricacao);
+		Calendar fim = new GregorianCalendar();
+		fim.setTime(dataReferencia);
+
+		int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * MESES_POR_ANO;
+		meses += fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+
+		// The last month only counts once its day has been reached.
+		if (fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+
+		return meses;
+	}
+
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
 	@DinamycReportMethods(name = "Produto")
@@ -188,6 +272,11 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	// Age in whole months on the day the tyre was registered, or null when it is unknown.
+	public Integer calcularIdadeNoCadastro() {
+		return this.calcularIdadeEmMeses(this.getDataCadastro());
 	}
 
 	@Version
